Every task row starts collapsed, even when its reward is ready to claim, so users must open rows one at a time to reach what is waiting. Rows with a claimable reward should start open, and all others should stay collapsed. Tapping should still toggle any row.

Each time populateView binds a row, it sets isShow to 0, hides task_bottom and puts the taskopen drawable on task_open. It does this before looking at anything in the item, so a task with a reward waiting looks just as closed as one that is unfinished or already claimed. The claim button probably sits in the bottom section, which would cost an extra tap for exactly the rows where the user has something to do.

The Task already carries what I need: state "2" stands for a claimable reward. I can choose the starting layout from that value at bind time, with no new data and no setting for callers. Opening every row would be simpler, but it would make the list long and bury the rows that matter. Remembering which rows a user opened is a different feature; it needs storage keyed by task and still would not point out a waiting reward on first display.

The three pieces of row state have to move together. If I only made task_bottom visible, isShow would still be 0 and task_open would show the wrong drawable; a toggle that relies on isShow would then probably waste its first tap. So both branches set all three. Both are also needed because views are recycled: a view that last held a claimable task must close again when it is bound to another one. The comment on isShow says every bound row starts collapsed, which stops being true, so it needs rewording.

For an item with state "2", binding today gives isShow 0 and a hidden section; afterwards it gives isShow 1, a visible section and the taskclose drawable. For state "1" or "3" the result is 0, hidden and taskopen both before and after. One consequence I accept is that a claimable row the user has closed opens again on its next bind, just as an opened row closes on rebinding today. A test should bind one holder to "2", then "1", then "2" again, and check all three values each time.

@@ -99,8 +99,9 @@
 		@InjectView(R.id.task_top_layout)
 		LinearLayout task_top_layout;
 		/**
-		 * 0 means the bottom section is hidden and 1 means it is shown; populateView resets it to
-		 * 0, so every bound row starts collapsed.
+		 * 0 means the bottom section is hidden and 1 means it is shown; populateView sets it on
+		 * every bind, to 1 for a claimable task and to 0 for any other, so only claimable rows
+		 * start open.
 		 */
 		int isShow = 0;
 		Context Vcontext;
@@ -116,9 +117,18 @@
 
 		@Override
 		public void populateView(final int position, final Task item) {
-			isShow = 0;
-			task_bottom.setVisibility(View.GONE);
-			task_open.setBackgroundResource(R.drawable.taskopen);
+			// A claimable task (state "2") starts open, so its reward is in reach without a tap.
+			// Both branches set everything, because the view may be recycled from an open or a
+			// closed row.
+			if (item.getState().equals("2")) {
+				isShow = 1;
+				task_bottom.setVisibility(View.VISIBLE);
+				task_open.setBackgroundResource(R.drawable.taskclose);
+			} else {
+				isShow = 0;
+				task_bottom.setVisibility(View.GONE);
+				task_open.setBackgroundResource(R.drawable.taskopen);
+			}
 			task_name.setText(item.getTaskName());
 			Net.displayImage(item.getTaskIcon(), task_image);
 			task_score.setText("奖励:" + item.getScore());
